The guide video does not survive the activity being recreated. `initData` reads the guide type back from saved state, but nothing here ever writes it. After a configuration change, or after the process is killed in the background, the guide type is most likely gone and the shown guide is never recorded. The video also restarts from the beginning, and the skip animation drops back to empty.

The guide should keep both its type and its playback position across recreation. The user should continue watching from where they were, and the skip control should keep reflecting the real progress.

The activity plays a full-screen guide video and drives a Lottie skip animation from the GSY progress callback. It finishes the guide either on `onAutoComplete` or on a tap on `fl_skip`. In `initData` it checks `savedInstanceState` and, if the bundle is not empty, casts `getSerializable("GuideType")` back into `guideType`. That read is only half of a round trip. This class has no `onSaveInstanceState`, so the key is only ever filled if a subclass writes it. The one subclass I know of, `CommonGuideVideoActivity`, overrides just `getVideoUrl` and `onGuideFinish`, so the key is probably never written at all.

The consequence follows from `jumpByGuideType`. It records the guide only when `guideType` is `VERSION_GUIDE` or `NEW_INSTALL_GUIDE`, and does nothing when it is null. Take an activity that was given a type and then recreated by the system, for example when the user leaves the app during the guide and the process is reclaimed. It comes back with `guideType` null and silently skips the marking. The guide would then show again on the next launch even though the user already saw it.

The second half of the same gap is the playback position. `initView` always calls `setUp` and then `startPlayLogic` with no offset. A recreated activity therefore plays the video from zero. Because the progress listener maps `progress / 100F` straight into `skipAnimation.setProgress`, the skip ring also jumps back to empty.

Here is a concrete case. Say the video is 30 seconds long and the user is at 12,500 ms, which GSY reports as roughly progress 41, so the animation sits at 0.41. Under the present lines a recreation restarts at 0 ms, the first progress callback sets the animation to 0.0, and `guideType` is probably null. Under the new lines the saved bundle holds the type and 12,500. The new player seeks there after preparing, and the next callback again reports about 41, giving an animation value of about 0.41. When the video then ends, `onAutoComplete` calls `onGuideFinish` with the correct type available to `jumpByGuideType`.

The fix has to stay within this class's job: persisting the guide's own state. I will add `onSaveInstanceState` that writes `guideType` under the existing `"GuideType"` key, plus a new key for the position in milliseconds. Keeping the literal `"GuideType"` is deliberate. Any subclass that already writes that key, and any bundle saved before this change, keeps working. I pull it into a private constant only so the read and the write cannot drift apart. The position key is new, so nothing already stored depends on it.

To restore the position I use GSY's own start offset, `setSeekOnStart`, rather than calling `seekTo` after playback begins. The seek-on-start value is applied once the player has prepared the source. Seeking manually would need a prepared callback and would race the first frame, which would briefly show the start of the video. `onStartPrepared` is already overridden but empty, and I leave it alone. The offset has to be set before `startPlayLogic`. The existing comment there already explains that the call comes last so its listeners are in place, so I extend that comment to include the start offset rather than contradict it. The offset is applied only when the restored value is positive. A fresh launch has no bundle, so nothing changes for it.

Reading the position is the delicate part. On recent platform versions `onSaveInstanceState` runs after `onPause`, and the video is paused by then. GSY's `getCurrentPositionWhenPlaying` still reports a position in the paused state, as far as I know. It returns 0 when the player is not in a playing or paused state, though, for example before preparation finishes. A save in that window must not overwrite a good position with zero.

So I keep a `lastPlayPosition` field and update it through a small private helper that only accepts positive readings. I call the helper in `onPause`, before `onVideoPause`, which catches the most reliable reading while the player is still active. I call it again in `onSaveInstanceState` in case the save happens without a preceding pause.

There is one more subtle case: a second recreation before the restored video has even prepared. If the user rotates twice in quick succession, the player may still report 0 at the second save. To handle that, `initData` seeds `lastPlayPosition` with the restored value. The second save then carries the same offset forward instead of resetting it. For the same reason the helper never lowers the field because of a zero reading.

I considered saving the Lottie progress directly and restoring it with `setProgress`. That would duplicate state the player already owns, and it would disagree with the video whenever the two drifted. Deriving the animation from the resumed playback keeps one source of truth. Until the first progress callback after restoration the ring sits at its initial frame. GSY fires progress updates frequently once playing, so the gap is short, and I accept it rather than guess a fraction without knowing the duration.

I also considered whether restoring near the end could misbehave. If the saved position equals or exceeds the duration, GSY seeks to the end, playback completes, and `onAutoComplete` calls `onGuideFinish` as it would normally. Skipping still works at any point, because `fl_skip` keeps its click listener and the back key stays swallowed. Nothing about how the user can leave the guide changes.

`onDestroy` still clears the callback and calls `releaseAllVideos`. Restoration builds a fresh player in `initView` of the new instance, so that release does not interfere. Nothing public changes. `getVideoUrl`, `onGuideFinish`, `jumpByGuideType` and the `guideType` field keep their signatures. Subclasses that set `guideType` themselves after calling `super.initData` still win, because they assign after the restore.

A test should pin down four things. First, that a bundle produced by `onSaveInstanceState` contains the guide type under `"GuideType"`, so a recreated instance reports the same type to `jumpByGuideType`. Second, that a saved position of, say, 12,500 leads to `setSeekOnStart(12500)` on the new player before playback starts. Third, that a fresh launch with no bundle passes no offset. Fourth, that a save taken while the player reports 0, immediately after a restore of 12,500, still writes 12,500 rather than 0.

@@ -34,12 +34,32 @@
      * then records nothing.
      */
     protected GuideType guideType;
+    /**
+     * Saved-state key for the guide type. The literal stays as it is, because saved state may
+     * already hold it under this name.
+     */
+    private static final String KEY_GUIDE_TYPE = "GuideType";
+    /**
+     * Saved-state key for the playback position in milliseconds at the moment the state was saved.
+     */
+    private static final String KEY_PLAY_POSITION = "GuidePlayPosition";
+    /**
+     * Position to continue from after recreation, 0 for a fresh start.
+     */
+    private long restoredPlayPosition;
+    /**
+     * Last positive position reported by the player, written out when the state is saved.
+     */
+    private long lastPlayPosition;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         lockStatusBar();
         if (!CollectionUtils.isEmpty(savedInstanceState)) {
-            guideType = (GuideType) savedInstanceState.getSerializable("GuideType");
+            guideType = (GuideType) savedInstanceState.getSerializable(KEY_GUIDE_TYPE);
+            restoredPlayPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0L);
+            // Seeded so a second save before the player reports a position keeps the same offset.
+            lastPlayPosition = restoredPlayPosition;
         }
     }
 
@@ -88,8 +108,14 @@
                 skipAnimation.setProgress(progress / 100F);
             }
         });
-        // Started last, so the callback and progress listener are already in place for the first
-        // update and for completion.
+        if (restoredPlayPosition > 0) {
+            // After recreation the video continues where the user left it instead of starting over;
+            // GSY applies this offset once the source is prepared, and the progress listener then
+            // moves the skip animation to the matching point.
+            videoPlayer.setSeekOnStart(restoredPlayPosition);
+        }
+        // Started last, so the callback, progress listener and start offset are already in place for
+        // the first update and for completion.
         videoPlayer.startPlayLogic();
     }
 
@@ -111,6 +137,8 @@
         super.onPause();
         // Keeps playback tied to the activity's visibility, so the video does not run while the
         // screen is paused.
+        // Read before pausing, while the player still reports a live position.
+        rememberPlayPosition();
         videoPlayer.onVideoPause();
     }
 
@@ -118,6 +146,15 @@
     protected void onResume() {
         super.onResume();
         videoPlayer.onVideoResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayPosition();
+        // Both values are read back in initData, so a recreated guide keeps its type and position.
+        outState.putSerializable(KEY_GUIDE_TYPE, guideType);
+        outState.putLong(KEY_PLAY_POSITION, lastPlayPosition);
     }
 
     @Override
@@ -128,6 +165,17 @@
         videoPlayer.setVideoAllCallBack(null);
         GSYVideoManager.releaseAllVideos();
 
+    }
+
+    /**
+     * Stores the current playback position if the player reports one. A reading of 0, as given
+     * while the player is not yet prepared, is not taken over, so the last known position stays.
+     */
+    private void rememberPlayPosition() {
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            lastPlayPosition = position;
+        }
     }
 
     /**
